Every click on the CSAT card's row sends the click event straight to the callback, so a quick double tap sends the same event twice. If the event opens a survey or records a response, that single gesture may do it two times over. One tap gesture should produce one event: a click that lands within half a second of the last one sent should be ignored, while a deliberate later click still goes through, even if the card has been recomposed in between. The first click must be sent immediately, with no added delay.

The row's click behaviour lives in CsatClickHandler. Its invokeClickEvent does one thing: it calls onUiEvent with uiState.getClickEvent(). It has no notion of an earlier click, so the number of events equals the number of clicks. For a button that toggles something this would be right, but this card is a CSAT prompt, and its event probably opens a survey or navigates somewhere. A double tap is a common accident there, and the second event says nothing the first did not.

With concrete times, suppose clicks arrive at 0 ms, 120 ms and 600 ms. Today onUiEvent runs three times. With a half-second window it should run twice: the click at 0 ms goes out at once, the one at 120 ms is dropped because only 120 ms have passed, and the one at 600 ms goes out. I want the leading click to win. Waiting to see whether a second tap follows would also collapse the pair, but it would make every ordinary tap feel slow.

The awkward part is where to keep the memory of the last click. A field on CsatClickHandler is the obvious spot and it is wrong: the class is local to the composable and its instance belongs to one run. The first tap may well change state upstream and recompose the card before the second tap lands, and a fresh handler would then know nothing about the first. A static field would survive, but it would tie together every card on screen and outlive them all. The right lifetime is that of the card in the composition, which is what the rememberedValue and updateRememberedValue pair already provides for the interaction source just above the handler. I follow that same pattern in a replaceable group of its own.

What gets remembered is a small mutable object, RepeatClickFilter, and not snapshot state. Nothing on screen depends on the time of the last click, so writing it must not trigger a recomposition. The filter holds a flag and a timestamp. The flag matters because System.nanoTime has an arbitrary origin: comparing the first reading with a zero timestamp could reject a perfectly good first click. For the same reason I compare by subtraction, which stays correct if the counter wraps. I prefer nanoTime to the wall clock, since a clock adjustment backwards could otherwise block the card for far longer than half a second.

A rejected click leaves the timestamp alone. If it moved the window forward, someone tapping every 300 ms would get one event and then nothing for as long as they kept going. With only accepted clicks counted, taps at 0, 300 and 600 ms give events at 0 and 600. The comparison is strict, so a click exactly 500 ms after the last accepted one is forwarded.

I considered letting a click through early when its event differs from the last one sent. That would depend on UiEvent having a meaningful equals, which I would have to check, and a card whose content changes under the finger is exactly where a second fast tap is likely to be unintended. Time alone is simpler and predictable. The event is still read from uiState at the moment of an accepted click, so which event is sent does not change.

ComponentRenderer uses both the composable directly and the lazy list entry, passing onUiEvent and leaving the modifier out. No signature changes, so those calls compile as they are. The one difference they can notice is that a rapid repeat no longer reaches their callback. If the card leaves the composition and comes back, it starts with a new filter and its first click is sent, which seems fine to me. The opening description of the card says a click forwards the event, so it needs the exception spelled out.

Because accept takes the time as an argument, a plain unit test can pin the rule without a clock: first call accepted even for a zero or negative reading, 499,999,999 ns later rejected, 500,000,000 ns later accepted, and a rejected click not extending the window. A Compose test should add the case that motivates the placement: click, recompose with a new uiState, click again at once, and expect a single event.

@@ -2,7 +2,8 @@
  * Builds a CSAT card in Jetpack Compose and registers it as one entry of a lazy list.
  * BraveVexComponent emits a column node. Inside the column is a clickable row holding a text
  * label, a spacer and a box that stacks five smiley images; below the row come a spacer, a divider
- * and another spacer. Clicking the row forwards the UiEvent held by uiState to onUiEvent. Each
+ * and another spacer. Clicking the row forwards the UiEvent held by uiState to onUiEvent, except
+ * that a click within half a second of the last forwarded one is dropped. Each
  * smiley comes from getSmileys and is drawn by SmileyIcon, which can skip work when none of its
  * inputs changed. Each composable registers a restart lambda with its ScopeUpdateScope so the
  * runtime can run it again with the same arguments.
@@ -82,6 +83,31 @@
  */
 public final class BraveVexComponentKt {
 
+    /** Half a second: a click closer than this to the last forwarded one counts as a repeat. */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Tells a deliberate click on the card from the tail of a double tap. One instance is
+     * remembered per card, so it outlives the click handlers built on each run.
+     */
+    static final class RepeatClickFilter {
+        private boolean clickAccepted;
+        private long lastAcceptedNanos;
+
+        /**
+         * nowNanos is a System.nanoTime reading; its origin is arbitrary, so readings are only
+         * ever subtracted. A rejected click does not extend the window.
+         */
+        boolean accept(long nowNanos) {
+            if (clickAccepted && nowNanos - lastAcceptedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            clickAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
+
     /**
      * Emits the whole card. changed carries the caller's change bits, and defaultFlags marks
      * omitted arguments, with bit 4 meaning modifier was left out. The body has no skip test, so
@@ -176,7 +202,18 @@
         }
         restartComposer.endReplaceableGroup();
 
-        // Clicking the row sends the state's click event.
+        // Same remember pattern for the click filter: the second tap of a double tap may reach a
+        // handler from a later run, which still has to know about the first tap.
+        restartComposer.startReplaceableGroup(-492369756);
+        Object rememberedFilter = restartComposer.rememberedValue();
+        if (rememberedFilter == Composer.Companion.getEmpty()) {
+            rememberedFilter = new RepeatClickFilter();
+            restartComposer.updateRememberedValue(rememberedFilter);
+        }
+        restartComposer.endReplaceableGroup();
+        final RepeatClickFilter clickFilter = (RepeatClickFilter) rememberedFilter;
+
+        // Clicking the row sends the state's click event, unless the click is a quick repeat.
         class CsatClickHandler extends Lambda implements Function0 {
             CsatClickHandler() {
                 super(0);
@@ -188,7 +225,11 @@
              * uiState that built this handler; a newer uiState takes effect only once
              * BraveVexComponent runs again.
              */
-            public final void invokeClickEvent() { onUiEvent.invoke(uiState.getClickEvent()); }
+            public final void invokeClickEvent() {
+                if (clickFilter.accept(System.nanoTime())) {
+                    onUiEvent.invoke(uiState.getClickEvent());
+                }
+            }
         }
 
         // The remembered interaction source and a new CsatClickHandler go into the row's modifier;
